Someone who has not reached a loyalty status yet, or whose current status is not among the statuses we receive, opens the program screen on the info card. That card has a place for cashback information, but it is always blank, so the main reason to join the program is missing. Please show the cashback the program offers there, going from the first status to the last, or as one value when those two are equal. With no statuses to quote, the text should stay blank. Cashback on the status card and progress items must read as it does today.

The list opens in one of two ways. With a matched status, the user gets a status card whose cashback reads as that status's number followed by a space and a percent sign. Without a match, the user gets a ProgramInfoItem, and its cashbackInfoText is a hard-coded empty string. The cause of the blank is therefore simple: nothing in the fallback branch ever tries to work out a cashback text, even though the card has a field for it.

The data for it is already at hand. The comment above the branch says a null match can mean no current status, no list, or an id that is absent from the list. In the first and third of those cases the statuses themselves can still be present, and each carries a cashback, because mapProgramList prints one on every progress item. Only when the list is null or empty is there truly nothing to say.

What the text should contain is the main decision. The fallback user has no matched status, so no single status's value is theirs. Quoting only the first status undersells the program, and quoting only the last one reads like a promise. A span from the first status to the last tells the user both where they begin and where they can get to, so I go with that, written as two numbers, an en dash and one trailing percent sign.

I considered a worded text such as "up to" some percent. That needs a translatable string, and this mapper has no access to resources. DaggerAppComponent builds it with a no-argument constructor, and the main screen module binds that instance to the mapper interface, so a new dependency would reach beyond this class for a small gain. Numbers with a dash and a percent sign need no translation and match how cashback is already written on the other cards.

I also considered taking the smallest and largest cashback instead of the first and last entries. mapProgramList already treats the list as a progression, since it checks whether the entry before the present one has been received, so the ends of the list are the ends of the program. List order also avoids depending on how cashback is typed; I only need equality and string interpolation. The price is that a list sent in descending order would give a descending span. That would probably upset the progress items too, so I accept it.

Take statuses with cashback 3, 5 and 10 and no current status. Today the info card gets an empty cashbackInfoText; afterwards it gets "3 – 10 %". The same list with a current status id that matches none of the three gives the same text, because it lands in the same branch. If the first of the three does match, the user still gets the status card with "3 %", and no info card is built at all.

The edges are few. A single-entry list with cashback 5 has the same element at both ends, so a naive span would print "5 – 5 %"; comparing the two values and falling back to the single form gives "5 %". The same holds for several statuses whose first and last values agree. A list of 3, 5 and 3 would also collapse to "3 %" and hide the middle value, which is an odd shape for a progression and not worth extra rules. A null or empty list returns an empty string, exactly what the card receives now.

Since the new text has to look like the existing ones, I want the percent format in a single place. Today the same pattern is spelled out twice, once for the status card and once for the progress items, and the info card would make a third. A small formatCashback helper taking a status covers all of them, and the span reuses it for its upper end. It produces the same characters as the current interpolation, so both existing cards keep their text. The comments that describe the info card need to follow as well, because its content no longer comes from currentStatus alone.

One thing still has to be checked outside this class: how the info card's view treats cashbackInfoText. It probably just puts the string in a text view, but if the view hides that line while the text is empty, or surrounds it with fixed wording, the result deserves a look on a device. The item's type and its other fields are unaffected, so the screen should need no code change for this.

Tests should pin the fallback card's text for no current status and for an unknown id with several statuses, for a single status, for equal values at both ends, and for null and empty lists. One more case should assert that a matched status still yields the status card with its own cashback and that each progress item still prints its own value, which guards the shared formatter.

@@ -1,8 +1,10 @@
 /*
  * Turns a loyalty program response into the ordered list of screen items. When the current status
  * id matches an entry in stts_list, the list starts with a current-status header and card;
- * otherwise it starts with a program info card. A progress header follows, then one progress item
- * per status, then instruction and rules buttons. findCurrentStatus picks the matching status.
+ * otherwise it starts with a program info card that quotes the cashback offered across the
+ * program. A progress header follows, then one progress item per status, then instruction and
+ * rules buttons. findCurrentStatus picks the matching status. mapCashbackInfo builds the cashback
+ * text of the info card, and formatCashback writes the cashback of a single status.
  * mapProgramList builds the progress items and reports through a callback whether the first status
  * is received, which decides whether the header shows its all-statuses button.
  */
@@ -45,13 +47,14 @@
         val items = mutableListOf<ILoyaltyDataItem>()
 
         // A null match (no current status, no list, or an id that is absent from the list) falls
-        // back to an info card built from the same currentStatus fields.
+        // back to an info card built from the same currentStatus fields, plus a cashback text that
+        // describes the whole program, as there is no status of the user's own to quote.
         if (currentStatus != null) {
             items.add(CurrentStatusItem())
             items.add(
                 UserStatusItem(
                     cardTitle = currentStatus.stts_name,
-                    cashback = "${currentStatus.cashback} %",
+                    cashback = formatCashback(currentStatus),
                     expirationTime = input.currentStatus?.expire_date ?: "",
                     backgroundImage = input.currentStatus?.img_bg,
                     cupImage = input.currentStatus?.img
@@ -61,7 +64,7 @@
             items.add(
                 ProgramInfoItem(
                     statusInfoText = input.currentStatus?.text,
-                    cashbackInfoText = "",
+                    cashbackInfoText = mapCashbackInfo(sttsList),
                     giftImage = input.currentStatus?.img,
                     backgroundImage = input.currentStatus?.img_bg
                 )
@@ -88,6 +91,35 @@
             if (status.id_stts == currentStatus.id_stts) return status
         }
         return null
+    }
+
+    /**
+     * Cashback text for a user without a matching status: the span from the first status of the
+     * program to the last one, e.g. "3 – 10 %".
+     *
+     * The list is taken in the order it arrives, the same progression that mapProgramList relies
+     * on. When both ends offer the same cashback, which includes a list of one status, the value
+     * is written once. A null or empty list gives an empty text.
+     */
+    private fun mapCashbackInfo(sttsList: List<StatusItemResponse>?): String {
+        if (sttsList.isNullOrEmpty()) return ""
+
+        val firstStatus = sttsList.first()
+        val lastStatus = sttsList.last()
+
+        return if (firstStatus.cashback == lastStatus.cashback) {
+            formatCashback(firstStatus)
+        } else {
+            // the percent sign is written once, after the upper end of the span
+            "${firstStatus.cashback} – ${formatCashback(lastStatus)}"
+        }
+    }
+
+    /**
+     * Cashback of a single status as every card of the screen shows it, e.g. "5 %".
+     */
+    private fun formatCashback(status: StatusItemResponse): String {
+        return "${status.cashback} %"
     }
 
     private fun mapProgramList(
@@ -120,7 +152,7 @@
                 isCompleteStatus = it.state_received,
                 isCurrentUserStatus = isNewStatus,
                 isAlwaysShowing = isInterestingStatus,
-                cashback = "${it.cashback} %",
+                cashback = formatCashback(it),
                 percent = currentStatus?.turnover_percent ?: 0,
                 reachingBonusDiff = currentStatus?.new_state_turnover ?: 0,
                 currentSum = currentStatus?.turnover?.toInt() ?: 0
